The display chooser shows every display the database returns as one long flat list under a hidden root, with no way to narrow it down. On a system with hundreds of displays, picking one means scrolling through everything. Users want to type part of a display's name, or its id, and see only the matching entries, without leaving the list. When the typed text leaves exactly one display, that display should be selected so it can be confirmed straight away. getSelection must keep returning the chosen display's id, and the count must keep meaning all displays.

Today the panel builds one `DefaultMutableTreeNode` per display, labelled `name -- id`, and keys it into `_ids` so `getSelection` can turn the selected node back into an id. In `initialize` every CDS row that has both a `PK_PVObject` and a `name` becomes a leaf added directly to `_rootNode`. In `activateService` every "display" message whose first attribute is `name` does the same. `createTree` then wraps `_rootNode` in a `JTree`, hides the root, and puts the tree in the centre of the panel. Once built, the tree's contents never change, and nothing on the panel lets the user affect what is shown.

The need comes from how the panel is used. The window that owns it creates it, waits for `initDone`, and later asks `getSelection` for the chosen id. Everything between those two steps is the user hunting through the tree by eye. The rows arrive sorted by name, which helps a little, but a flat list of every display in the database does not scale. The obvious fix for a chooser like this is a text field above the tree that filters the leaves as the user types.

I want one source of truth for all displays and a second, filtered view. `_rootNode` has to stay the root the tree shows, because `initialize` and the "~display" branch both hand `_rootNode` to `createTree`. So I keep every leaf in a new `Vector` of all nodes, and treat `_rootNode`'s children as the visible subset. Filtering means emptying `_rootNode` and re-adding, in their original order, the nodes from the full list that match. The nodes themselves are reused, not recreated, so the `_ids` mapping, which is keyed by node identity, stays valid. `getSelection` needs no change: whatever node is selected is always one of those keyed nodes.

Both loading paths currently repeat the same three steps: make the label, put the node in `_ids`, add it to the root. I pull that into one helper that takes a name and an id. The helper also records the node in the full list, and it adds the node to `_rootNode` only if it matches the current filter. That last point matters for the server path. "display" messages may still be arriving while the user is already typing. Without the check, a late display would show up even though it does not match. The existing explanatory comments about the label format and the identity-keyed map move into the helper, where they still apply. Because the helper creates the node, the `node = null` declaration at the top of the "display" branch becomes dead, and I drop it.

For matching I considered a plain case-insensitive substring test against the whole filter text. That is fine for one word, but users tend to type fragments like "boiler main". So I split the filter into whitespace-separated words with the `StringTokenizer` the file already imports, and require every word to appear, ignoring case, somewhere in the label. The label includes the id, so typing an id such as "42" finds the leaf "Main -- 42" too. An empty or all-blank filter yields no words, so every node matches and the full list is shown. That means the panel looks exactly as it does today until someone types.

Here is an example with three displays: "Boiler Main -- 12", "Boiler Trend -- 13" and "Turbine Main -- 20". Today all three are always visible, and `getSelection` returns null until the user clicks one. With the new behaviour, typing "main" leaves "Boiler Main -- 12" and "Turbine Main -- 20". Typing "boiler main" leaves only "Boiler Main -- 12", which is then selected, so `getSelection` returns "12" without a click. Typing "13" leaves "Boiler Trend -- 13" alone and selects it. Clearing the field brings back all three, in their original order.

Refreshing the tree after a filter change needs care. The `JTree(TreeNode)` constructor wraps the root in a `DefaultTreeModel`. After rebuilding `_rootNode`'s children I call `reload()` on that model so the tree picks up the new structure. A structure change on the root drops any selection below it. So before rebuilding I remember the selected node, and afterwards I select it again if it is still a child of `_rootNode`. If it is not, and exactly one display remains, I select that one. Otherwise I clear the selection rather than leave a stale path. Selecting goes through a small helper that builds the path from the node, sets it, and scrolls it into view. With a hidden root, the layout cache keeps the root expanded after a reload, so the leaves stay visible.

The filter can change before the tree exists: on the server path, `createTree` runs only on "~display", and the user may type before then. In that case `applyFilter` only rebuilds `_rootNode` and returns, and the later `createTree(_rootNode)` shows the already-filtered root. The "~display" comment about the tree being built once after the leaves arrive stays true. Only the set of leaves placed under the root depends on the filter.

The field lives in a small `BorderLayout` panel with a "Filter: " label, placed in the NORTH slot of the display list. `createTree` only removes and replaces `_scrollPane` in the CENTER slot, so repeated tree builds leave the filter untouched. The field has to exist before `initialize` runs, because the helper consults it for every row. So I build it in the constructor just before the `initialize()` call, after `_interface` is set. The document listener is an instance field whose three callbacks all call `applyFilter`. Document events fire on the event thread, which is where the tree should be touched anyway.

`getCount` currently returns `_rootNode.getChildCount()`. With a filter in place, that would turn into the number of visible displays. Any caller using it to check whether the database has displays at all would then get a wrong answer once the user typed something. So it now returns the size of the full list. With an empty filter that is exactly the old value, since every node that received a leaf is also in the full list. Rows skipped in `initialize` for a null id or name still get no node, so the count excludes them as before.

`dispose` is empty today, and the owning window does call it. I use it to detach the document listener from the field, so a panel that is thrown away no longer rebuilds its tree in response to stray document events.

One thing I am deliberately not handling: `createTree` is public and accepts any `TreeNode`. If some caller handed it a foreign root, `applyFilter` would reload that tree's model while editing `_rootNode`. As far as I know the only callers are this class's own two loading paths, both of which pass `_rootNode`, so I am leaving that alone rather than widening the change. The header comment at the top of the file describes what the panel shows, so I extend it with a sentence about the filter field and the single-match selection.

A test should pin down several things. An empty filter shows every display in load order. Multi-word filters require all words, case-insensitively, and match against the id as well as the name. `getSelection` returns the right id after filtering, including the auto-selected single match. A selected display that still matches stays selected across further typing. `getCount` reports the total regardless of the filter. And on the server path, a "display" message arriving while a non-matching filter is active is counted, but not shown until the filter is cleared.

@@ -4,17 +4,25 @@
  * from a CDS straight away, builds the tree and calls initDone on the supplied interface.
  * connectToServer gives a server path instead: each "display" message adds one leaf, and
  * "~display" builds the tree, unregisters both services and calls initDone.
+ * A filter field above the tree narrows the leaves to those whose label contains every word typed,
+ * ignoring case; when exactly one leaf is left it is selected.
  */
 package pdc.pvedit;
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-
+import java.util.Vector;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -38,6 +46,15 @@
     JScrollPane	       _scrollPane = null;
     DefaultMutableTreeNode		_rootNode = null;
     PVDisplayListInterface              _interface = null;
+    // Every display leaf in load order; _rootNode only holds those matching the filter.
+    Vector		_allNodes = new Vector();
+    JTextField		_filterField = null;
+    DocumentListener	_filterListener = new DocumentListener()
+    {
+	public void insertUpdate( DocumentEvent e ) { applyFilter(); }
+	public void removeUpdate( DocumentEvent e ) { applyFilter(); }
+	public void changedUpdate( DocumentEvent e ) { applyFilter(); }
+    };
 
     public PVDisplayList( Server srvr, PVFactory factory, PVDisplayListInterface intf )
     {
@@ -56,6 +73,15 @@
 	_server = srvr;
 	_factory = factory;
 
+	// The filter field sits above the tree and stays there when createTree replaces the
+	// scroll pane. It must exist before initialize, which consults it for every row.
+	_filterField = new JTextField();
+	_filterField.getDocument().addDocumentListener( _filterListener );
+	JPanel filterPanel = new JPanel( new BorderLayout() );
+	filterPanel.add( new JLabel( "Filter: " ), BorderLayout.WEST );
+	filterPanel.add( _filterField, BorderLayout.CENTER );
+	add( filterPanel, BorderLayout.NORTH );
+
 	initialize();
     }
 
@@ -92,12 +118,7 @@
 	    // A row missing either its id or its name gets no leaf.
 	    if( pisnull[i] == false && nisnull[i] == false )
 	    {
-	        // A row named "Main" with id "42" becomes the leaf "Main -- 42".
-	        DefaultMutableTreeNode node = new DefaultMutableTreeNode( names[i] + " -- " + ids[i]);
-		// Keyed by the node object, so two rows with the same label still map to their own ids.
-		_ids.put( node, ids[i] );
-
-		_rootNode.add( node );
+		addDisplay( names[i], ids[i] );
 	    }
 	    else
 		System.out.println( "The object was not created "+pisnull[i] + " : "+nisnull[i] );
@@ -129,9 +150,6 @@
 	{
 	    try
 	    {
-
-		DefaultMutableTreeNode node  = null;
-
 		// Expects buf as id, command delimiter, then attribute and value split by the value
 		// delimiter; ndx must be above 0, so an empty id or a missing delimiter only logs a
 		// warning.
@@ -149,10 +167,7 @@
 		    if( nm.equals( "name" ))
 		    {
 			String nme = strtok.nextToken();
-			node = new DefaultMutableTreeNode( nme + " -- " + id );
-			_ids.put( node, id  );
-
-			_rootNode.add( node );
+			addDisplay( nme, id );
 		    }
 		}
 		else
@@ -208,6 +223,82 @@
 	repaint();
     }
 
+    /**
+     * Adds one display leaf, showing it only if it matches the current filter.
+     *
+     * @param name The display name.
+     * @param id The display id.
+     */
+    protected void addDisplay( String name, String id )
+    {
+	// A display named "Main" with id "42" becomes the leaf "Main -- 42".
+	DefaultMutableTreeNode node = new DefaultMutableTreeNode( name + " -- " + id );
+	// Keyed by the node object, so two displays with the same label still map to their own ids.
+	_ids.put( node, id );
+	_allNodes.addElement( node );
+
+	// A display that arrives while a filter is typed only shows up if it matches.
+	if( matchesFilter( node ) )
+	    _rootNode.add( node );
+    }
+
+    /**
+     * A leaf matches when its label contains every word of the filter, ignoring case.
+     * An empty filter matches every leaf.
+     */
+    protected boolean matchesFilter( DefaultMutableTreeNode node )
+    {
+	String label = node.getUserObject().toString().toLowerCase();
+	StringTokenizer words = new StringTokenizer( _filterField.getText().toLowerCase() );
+
+	while( words.hasMoreTokens() )
+	{
+	    if( label.indexOf( words.nextToken() ) < 0 )
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Rebuilds the visible leaves from all displays according to the filter text.
+     */
+    protected void applyFilter()
+    {
+	Object selected = null;
+	if( _tree != null && _tree.getSelectionPath() != null )
+	    selected = _tree.getSelectionPath().getLastPathComponent();
+
+	_rootNode.removeAllChildren();
+	for( int i=0; i<_allNodes.size(); i++ )
+	{
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)_allNodes.elementAt( i );
+	    if( matchesFilter( node ) )
+		_rootNode.add( node );
+	}
+
+	// Before the tree exists the next createTree picks up the filtered root.
+	if( _tree == null )
+	    return;
+
+	((DefaultTreeModel)_tree.getModel()).reload();
+
+	// Keep the selection while the selected display still matches; when exactly one
+	// display matches, select it so it can be chosen without touching the tree.
+	if( selected != null && _rootNode.isNodeChild( (TreeNode)selected ))
+	    selectNode( (DefaultMutableTreeNode)selected );
+	else if( _rootNode.getChildCount() == 1 )
+	    selectNode( (DefaultMutableTreeNode)_rootNode.getChildAt( 0 ));
+	else
+	    _tree.clearSelection();
+    }
+
+    protected void selectNode( DefaultMutableTreeNode node )
+    {
+	TreePath path = new TreePath( node.getPath() );
+	_tree.setSelectionPath( path );
+	_tree.scrollPathToVisible( path );
+    }
+
     public String getSelection()
     {
 	String sel = null;
@@ -228,10 +319,12 @@
 
     public int getCount()
     {
-	return _rootNode.getChildCount();
+	// Counts every display, including those hidden by the filter.
+	return _allNodes.size();
     }
 
     public void dispose()
     {
+	_filterField.getDocument().removeDocumentListener( _filterListener );
     }
 }
